The chat lets a user attach only one picture or video at a time. The picker is opened for a single item, and the result handler reads only the first entry of what comes back. Anything after it is ignored, and a missing first entry means nothing is sent. Sending several photos means reopening the picker again and again. Users should be able to pick several images and videos in one go and have each one sent in the order they chose it. If some of the chosen items cannot be sent, the user should be told rather than left guessing.

Today selectMedia opens LocalDataActivity in select mode with setSelectMaxSize(1), and onSelectMedia reads the "key_select_datas" list. It looks only at result.get(0). If that entry is a WallpaperData, the listener's onImage gets its localPath. If it is a VideoData, onVideo gets thumb_url, path and duration. Anything else produces no callback. The one-item design appears in both halves: the picker is capped at one, and the handler would throw away extra entries even if the cap were lifted. So allowing multiple selection means changing both together.

The need is a usability one. Sending a set of photos in a chat is a common action, and the current flow makes the user repeat the picker once per picture. The listener interface already has one callback per item, onImage and onVideo. A batch can therefore be delivered as a sequence of those calls without touching the component's interface. That keeps the change inside this class.

For the cap, I want one named limit rather than a bare number inside the builder chain. It sits next to selectMediaRequestCode in the same style, as a private static final int with a short doc comment. I choose 9, a familiar batch size for chat attachments. selectMedia passes this limit to setSelectMaxSize. The picker enforces it, so the user cannot pick a tenth item.

On the result side, the handler keeps its two early exits: the listener null check and the request-code and RESULT_OK test. It keeps reading the same extra key. After that it stops special-casing index 0. An empty or missing list still ends with no callback, as it does today. Otherwise it walks the whole list in order and hands each entry to a new private helper. The helper performs the same instanceof dispatch the old inline code did and reports whether it actually called the listener.

I am not capping the loop at the limit a second time. The picker already enforces the cap. If it ever returned more, silently dropping the extras would bring back exactly the kind of quiet loss this change is meant to remove. Iterating the full list is the honest behaviour.

The per-item helper is where edge cases collect. A null entry falls through both instanceof tests, because instanceof is false for null, and counts as not sent. The same is true of any BaseData subtype that is neither WallpaperData nor VideoData. I also treat an empty local path as not sendable, using StringUtils.isEmpty, which the file already uses in getSavePath. Today a WallpaperData with an empty localPath would still reach onImage with an empty string. With one item that quietly produced a broken attachment. With a batch it would produce a broken message among good ones. Skipping it and counting it is more useful than passing it on.

Counting the skipped items lets the handler tell the user something went wrong. I use ToastUtils.showShort, the same way the report dialog reports its results, with Chinese text to match the other user-facing strings here: "有" plus the count plus "个文件无法发送". No toast appears when every item is sent. A single clean pick therefore behaves exactly as before from the user's side.

One difference from today is worth stating plainly. A selection whose first entry is null used to end silently with no callback at all. Now the remaining entries are still sent, and the null one shows up in the skipped count. I think that is the intended behaviour for a batch, not a regression. It is also the only way to make [null, image] send the image.

An example under the present lines: the picker returns [A, B], where A is a WallpaperData with localPath "/sdcard/a.jpg" and B is a VideoData. The handler calls onImage("/sdcard/a.jpg") once and ignores B entirely. Under the new lines, it calls onImage("/sdcard/a.jpg") and then onVideo with B's thumb_url, path and duration, in that order, and shows no toast.

A second example: the result is [null, A]. Today nothing is called, because the first-entry check fails. With the change, onImage("/sdcard/a.jpg") is called once and the toast reads "有1个文件无法发送".

What I still have to check is how the chat component reacts to several onImage or onVideo calls in quick succession. Probably each call sends one message, since the interface was shaped around single sends. But the component may do upload work per call. If it assumes only one in-flight send, a batch might need pacing on its side. Nothing in this class needs to change for that. Still, it is the main risk, and I will confirm it against the component before relying on ordering.

The class-level comment currently describes picking as a single-result two-step flow. That would become false, so I reword it to mention the limit and per-item, in-order delivery to the listener. The selectMedia inline comment says "for a single item", which also has to change. The old inline comments in onSelectMedia about only the first item being used disappear along with that logic. The new helper gets a doc comment stating exactly which inputs get a callback and which return false.

I considered leaving onSelectMedia alone and only raising the picker cap, but that would select nine items and send one. I also considered reporting each skipped item by name. BaseData has no obvious display name here, though, and a count is enough for the user to notice and retry. I also thought about guarding against a null Intent with RESULT_OK. That is a separate concern from batching, so I leave the existing dereference as it is.

A test should pin down several cases. A list of mixed WallpaperData and VideoData produces callbacks in list order, with the right arguments per type. An empty list and a null list produce no callback and no toast. Null entries, unknown subtypes and entries with empty paths are skipped and counted, while the good entries around them are still delivered. A mismatched request code or a non-OK result code still produces nothing. And selectMedia passes the new limit rather than 1 to the option builder.

@@ -5,9 +5,10 @@
  * rule queries read the static CirclesChatController.sCirclesData, so they answer false or empty
  * until that field holds a circle. Server work goes through AppDepend.Ins.provideDataManager(),
  * whose Call objects are either returned to the component or enqueued here. Picking media takes
- * two steps: selectMedia starts the picker with selectMediaRequestCode, and onSelectMedia must
- * then receive the matching activity result. The report dialog keeps its typed text in the
- * reportContent field, which each new dialog clears.
+ * two steps: selectMedia starts the picker with selectMediaRequestCode for up to
+ * selectMediaMaxSize items, and onSelectMedia must then receive the matching activity result,
+ * which it hands to the listener one item at a time in the order picked. The report dialog
+ * keeps its typed text in the reportContent field, which each new dialog clears.
  */
 package com.soldaren.wallpaper.kernel.moudle;
 
@@ -92,6 +93,11 @@
      */
     private static final int selectMediaRequestCode = 100;
     /**
+     * Most items the picker lets the user choose in one go; onSelectMedia hands each of them to
+     * the listener in the order they were picked.
+     */
+    private static final int selectMediaMaxSize = 9;
+    /**
      * Latest text in the open report dialog, written by its TextWatcher and read by its confirm
      * button; shared by both report entry points.
      */
@@ -395,13 +401,13 @@
 
     @Override
     public void selectMedia(Activity activity) {
-        // Opens the local picker in select mode for a single item, leaving out cached wallpapers;
-        // the result comes back through onSelectMedia.
+        // Opens the local picker in select mode for up to selectMediaMaxSize items, leaving out
+        // cached wallpapers; the result comes back through onSelectMedia.
         LocalDataActivity.startForResult(activity, selectMediaRequestCode, new LocalDataOption()
                 .setPageType(LocalDataOption.EPageType.SELECT)
                 .setDataType(252)
                 .setContainWallpaperCache(false)
-                .setSelectMaxSize(1));
+                .setSelectMaxSize(selectMediaMaxSize));
     }
 
     @Override
@@ -413,21 +419,48 @@
         }
         if (requestCode == selectMediaRequestCode &&resultCode == Activity.RESULT_OK) {
             ArrayList<BaseData> result = data.getParcelableArrayListExtra("key_select_datas");
-            // Only the first selected item is used, and an empty list or a null first entry ends
-            // here with no callback.
-            if (result != null&&result.size() > 0&&result.get(0) !=null) {
-                BaseData mediaData = result.get(0);
-                // A WallpaperData gives onImage its local path and a VideoData gives onVideo its
-                // thumbnail, path and duration; any other type produces no callback.
-                if (mediaData instanceof WallpaperData) {
-                    WallpaperData wallpaperData = (WallpaperData) mediaData;
-                    listener.onImage(wallpaperData.localPath);
-                }else if (mediaData instanceof VideoData){
-                    VideoData videoData = (VideoData) mediaData;
-                    listener.onVideo(videoData.thumb_url, videoData.path, videoData.duration);
+            // Every selected item is sent in the order it was picked; an empty or missing list
+            // ends here with no callback.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            int skipped = 0;
+            for (int i = 0; i < result.size(); i++) {
+                if (!dispatchSelectedMedia(result.get(i), listener)) {
+                    skipped++;
                 }
             }
-        }
+            // Items that could not be sent are counted so the user knows part of the selection
+            // did not go out, instead of it vanishing silently.
+            if (skipped > 0) {
+                ToastUtils.showShort("有" + skipped + "个文件无法发送");
+            }
+        }
+    }
+
+    /**
+     * Hands one picked item to the listener: a WallpaperData goes to onImage with its local path
+     * and a VideoData to onVideo with its thumbnail, path and duration. Returns false, without a
+     * callback, for a null entry, any other type, or an item whose local path is empty.
+     */
+    private boolean dispatchSelectedMedia(BaseData mediaData, ISelectMediaListener listener) {
+        if (mediaData instanceof WallpaperData) {
+            WallpaperData wallpaperData = (WallpaperData) mediaData;
+            if (StringUtils.isEmpty(wallpaperData.localPath)) {
+                return false;
+            }
+            listener.onImage(wallpaperData.localPath);
+            return true;
+        }
+        if (mediaData instanceof VideoData) {
+            VideoData videoData = (VideoData) mediaData;
+            if (StringUtils.isEmpty(videoData.path)) {
+                return false;
+            }
+            listener.onVideo(videoData.thumb_url, videoData.path, videoData.duration);
+            return true;
+        }
+        return false;
     }
 
     /**
